The selector logs a rating-bar experiment exposure for every share attachment it is asked about, including those whose target has no rating and which are accepted whatever the experiment says. That dilutes the experiment's numbers, and repeated questions about one attachment count again each time. The config is also frozen at the first question, so a later change never takes effect while exposures keep being logged. Only rated attachments should count, once each. A config change should reach rated attachments not yet seen, while one already answered for keeps its answer.

The acceptance rule comes down to one expression: the experiment is enabled, or the attachment has no rated target. For an attachment without a rating the second half is already true, so the experiment cannot influence the answer. The only attachments it decides about are those whose target carries a non-null rating, and for them the answer is simply whether the config is enabled.

The present order of work ignores that split. shouldUseRatingBar calls logExposure as its very first step, before it looks at the attachment at all. Every ordinary link share therefore counts as an exposure to an experiment that has no effect on whether this selector takes it. In a feed, unrated shares probably far outnumber rated ones, so whatever difference the rating bar makes gets averaged over a crowd that was never treated.

The second distortion is repetition. Nothing remembers that an attachment has been asked about, so each further isNeeded call logs again. I expect the feed to ask more than once for the same row, for example when rows are rebuilt, though that still has to be checked. The controller may well fold repeated exposures together, but this class should not depend on that when the meaningful event here is the moment a rated attachment gets its answer.

The third problem is the config field. It is filled on the first call and never refreshed, and that first call may be about an unrated attachment, long before any rated one turns up. The selector is kept per context, or in a static field when the context has no bag, so in the second case the frozen value can last as long as the process. Meanwhile logExposure still goes to the controller on each call. If the assignment changes, the exposure probably reflects the new state while the answer follows the old one.

Two inputs make this concrete. Take an unrated attachment asked about three times with the experiment disabled. Today the answer is true each time, because false || !false is true, and three exposures are logged. Under the new rule the answer is still true each time, with no exposure logged and no config read.

Now take a rated attachment A, first asked about while the config is disabled. Today it gets false, and the disabled config is stored. Suppose the controller would then return an enabled config and a second rated attachment B arrives. Today B also gets false, since the stored config is reused. Under the new rule A gets false with one exposure, B gets true with one exposure, and asking about A again gives false with nothing further logged.

Keeping A's answer is deliberate. If the config were simply read afresh on every call, the same attachment could be taken on one pass and refused on the next, and a row already on screen could lose or change its layout halfway through a session. Settling the verdict once per attachment gives new content the current config and leaves existing content alone. It also makes the exposure and the verdict two halves of one step.

I considered reordering the expression and keeping the stored config. That would cure the dilution for unrated attachments, but not the repeated exposures, nor the gap between what is logged and what is applied. Re-reading the config on a timer is another option, but it needs an interval nobody has a reason to pick, and it would still need per-attachment memory to avoid flipping a row. Once that memory exists, the timer and the stored config are both superfluous.

The controller, the experiment and the remembered verdicts are only ever used together, so I put them in a small private nested class, RatingBarGate, and let the selector hold just that. isNeeded then states the rule directly: take the attachment if it has no rated target, otherwise ask the gate. The name shouldUseRatingBar goes away, which is welcome, because it returns true for attachments that have no rating to show.

Memory needs care because the selector can outlive many attachments. An ordinary map would pin every rated attachment it has ever seen. A WeakHashMap with a Boolean value holds no attachment strongly, so an entry can go once the rest of the app drops its attachment. The map relies on the attachment's own equals and hashCode. If those are identity based, each object gets its own verdict; if they compare by value, equal attachments share one, which is also acceptable. What has to be checked is that the hash does not change while an attachment is in use.

Lookup, settling and storing have to be one step, or two threads asking about the same attachment could both log an exposure and even store different answers. Making accepts synchronized covers that. The lock is held during the two controller calls, but only for a rated attachment that has not been settled; later questions need just a map lookup, and unrated attachments never reach the lock. If either controller call throws, nothing is stored, so the next question tries again, at the price of possibly logging a second exposure.

Some consequences are worth stating. A rated attachment that is loaded again as a distinct, unequal object is settled again and logs its own exposure, which I think is right for fresh content. getConfig runs once per rated attachment instead of once per selector; I assume the controller answers it cheaply. isNeeded now always looks at the attachment, whereas today an enabled config short-circuits before the target is examined, so a null attachment would fail where it currently slips through. The selector is probably never handed one.

Callers need no change. The style-declaration provider and the animated-image selector both obtain the selector through getInstance with an injector, and the constructor keeps its parameters. The order of the parts and the fallback are not involved either. The opening comment does have to change, because it says the config is fetched once and kept on the instance, and the comment in isNeeded should explain why a rated attachment can now hold on to a verdict that differs from the current config.

Tests should use a fake controller that counts exposures and lets the config be switched. I would pin down that an unrated attachment, both without a target and with a target whose rating is null, is accepted with zero exposures and zero config reads; that a rated one follows the config and logs exactly one exposure over several calls; and that after a switch from disabled to enabled the first attachment still gets false while a new one gets true. The reverse switch deserves the same check, since a verdict of true has to hold just as firmly.

@@ -2,8 +2,10 @@
  * Routes share-style attachments to one of several image-format layouts. The rating-bar,
  * portrait-photo, cover-photo and playable parts are registered in that order, and the
  * square-photo button selector is the fallback. isNeeded decides whether this selector takes an
- * attachment at all, and it does so by consulting the rating-bar experiment, whose config is
- * fetched once and then kept on the instance. getInstance gives out one instance per Android
+ * attachment at all. Only an attachment whose target carries a rating depends on the rating-bar
+ * experiment: its verdict is settled once, from the config of that moment and with one logged
+ * exposure, and is then remembered while the attachment is in use. Every other attachment is
+ * taken without consulting the experiment. getInstance gives out one instance per Android
  * context, storing it in the context's property bag, or in a static field when there is no bag. It
  * builds the instance inside the context scope, so its dependencies resolve against that same
  * context.
@@ -28,6 +30,9 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -38,13 +43,8 @@
     extends SelectorPartDefinition<GraphQLStoryAttachment>
     implements MultiRowAttachmentStyleDeclaration {
 
-  private final QuickExperimentController quickExperimentController;
-  private final RatingBarShareAttachmentExperiment ratingBarExperiment;
-  /**
-   * Filled lazily from the experiment controller on the first isNeeded call and reused after that,
-   * so later config changes never reach this instance.
-   */
-  private RatingBarShareAttachmentExperiment.Config ratingBarConfig;
+  /** Decides about rated attachments; unrated ones never reach it. */
+  private final RatingBarGate ratingBarGate;
 
   private static ShareAttachmentImageFormatSelector INSTANCE;
   /**
@@ -63,8 +63,7 @@
       QuickExperimentController quickExperimentController,
       RatingBarShareAttachmentExperiment ratingBarExperiment
   ) {
-    this.quickExperimentController = quickExperimentController;
-    this.ratingBarExperiment = ratingBarExperiment;
+    this.ratingBarGate = new RatingBarGate(quickExperimentController, ratingBarExperiment);
 
     // The parts are registered in the order these calls are made, with the rating-bar part first
     // and the square-photo selector kept apart as the fallback.
@@ -151,10 +150,11 @@
 
   @Override
   public final boolean isNeeded(GraphQLStoryAttachment input) {
-    // Returns false only when the rating-bar experiment is disabled and the attachment's target
-    // carries a rating. For example, with the experiment disabled and a target whose rating is
-    // non-null, false || !true gives false; in every other case it returns true.
-    return shouldUseRatingBar((GraphQLStoryAttachment) input);
+    // An attachment without a rated target is always taken, so the experiment is neither read nor
+    // logged for it. A rated one is refused only if the experiment was disabled when the gate
+    // first settled it; that verdict stands even if the config changes afterwards, so a row that
+    // is already in the feed does not switch layouts.
+    return !hasRatingTarget(input) || ratingBarGate.accepts(input);
   }
 
   @Override
@@ -167,19 +167,56 @@
         GraphQLStoryAttachmentStyle.SHARE_LARGE_IMAGE);
   }
 
-  private boolean shouldUseRatingBar(GraphQLStoryAttachment input) {
-    // Exposure is logged on every call, before the cached config is checked.
-    quickExperimentController.logExposure(ratingBarExperiment);
-
-    if (ratingBarConfig == null) {
-      ratingBarConfig = quickExperimentController.getConfig(ratingBarExperiment);
-    }
-
-    return ratingBarConfig.isEnabled() || !hasRatingTarget(input);
-  }
-
+  /**
+   * Tells whether the rating-bar experiment has any bearing on the attachment.
+   */
   private static boolean hasRatingTarget(GraphQLStoryAttachment input) {
     // hasTarget is tested first, so getTarget is called only when a target exists.
     return input.hasTarget() && input.getTarget().getRating() != null;
   }
+
+  /**
+   * Settles, once per rated attachment, whether the rating-bar experiment lets the selector take
+   * it. A config change reaches only the attachments that have not been settled yet.
+   */
+  private static final class RatingBarGate {
+
+    private final QuickExperimentController controller;
+    private final RatingBarShareAttachmentExperiment experiment;
+    /**
+     * The verdicts given so far. The keys are weak because the selector can live as long as the
+     * process and must not keep attachments alive that the feed has let go.
+     */
+    private final Map<GraphQLStoryAttachment, Boolean> verdicts =
+        new WeakHashMap<GraphQLStoryAttachment, Boolean>();
+
+    private RatingBarGate(
+        QuickExperimentController controller,
+        RatingBarShareAttachmentExperiment experiment
+    ) {
+      this.controller = controller;
+      this.experiment = experiment;
+    }
+
+    /**
+     * Returns the verdict for a rated attachment, settling it on the first call. Look-up and store
+     * are one step under the lock, so two threads cannot both log an exposure for the same
+     * attachment or store different verdicts.
+     */
+    private synchronized boolean accepts(GraphQLStoryAttachment ratedAttachment) {
+      Boolean verdict = verdicts.get(ratedAttachment);
+      if (verdict == null) {
+        verdict = settle();
+        verdicts.put(ratedAttachment, verdict);
+      }
+      return verdict;
+    }
+
+    private boolean settle() {
+      // The exposure is logged together with the config read that it stands for.
+      controller.logExposure(experiment);
+      RatingBarShareAttachmentExperiment.Config config = controller.getConfig(experiment);
+      return config.isEnabled();
+    }
+  }
 }
